The screen lets people play round after round, but nothing carries over from one round to the next. Nobody can see how many rounds each side has won. The next round also silently starts with whoever won the last one, because the winner still holds the turn when the round ends, so a strong player or the bot keeps getting the first shot. I want a running win count next to each side's name across the rounds played on this screen, and the side that lost a round should open the next one. The first round should look and behave exactly as it does today.

Today a round ends in finishRound. It works out the winner from which board lost, disables both views and, after a one second delay, shows the result dialog. Closing that dialog calls onRoundFinished and showPlayerSetup, and that leads back into initBoards with fresh PlayerBoards. Nothing in this path records the result. The labels above the two views are set once. The first label is built in buildScene and never kept in a field. statusLabel gets its final text in initBoards, and that text is only the side's name.

The second gap is about who shoots first. currentTurn is never reset between rounds. A round can only end inside onHit, when the board under fire has all its ships sunk. That shot was a hit, so switchTurn was never called after it, and currentTurn still names the shooter who just won. initBoards then calls updateTurn with that stale value. So the winner opens the next round, and the first round is the only one where player 1 starts by default. In bot mode this means a bot that wins keeps firing first, round after round. The player has no way to see that or change it.

I want both fixed as one piece of match play. A win counter goes on each side, and the counts show next to the names once at least one round has finished. The side that lost opens the next round. I add two int fields, firstWins and secondWins, and I keep the first player's label in a new firstLabel field so it can be rewritten later. statusLabel keeps its name and its role for the second side.

The label text is built in one helper that initBoards and finishRound both call. It writes Strings.get("player") followed by " 1" for the first side. For the second side it keeps the expression initBoards uses now: Strings.get of "bot" or "player", plus " 2" only when there is no bot. Each name then gets a score suffix. The helper takes the bot flag from secondBoard.isBot and treats a missing secondBoard as not a bot. Both callers run after the boards exist, so that fallback is only a guard.

The suffix is an empty string while firstWins plus secondWins is zero, and " (n)" after that. That keeps the first round pixel for pixel as it is today: "player 1" over the first view, and "bot" or "player 2" over the second. I considered showing " (0)" from the start. That would change what a new screen shows and add nothing until a round has been played.

In finishRound, right after winner is worked out, I increment the matching counter and refresh the labels. The refresh happens at once instead of after the dialog closes. The labels sit under the dialog, and the new count is already in place when the next setup prompt appears. Counting there, not in onHit, keeps the tally next to the one place that decides the result. It is also the place the existing delay chain reaches exactly once per round.

For the opening shot I set currentTurn in finishRound: 2 when the winner is 1, and 1 when the winner is 2. That is always the side whose board lost, because firstBoard losing means player 1 lost, and player 1 shoots when currentTurn is 1. I could instead keep a separate "next starter" field and apply it in initBoards. But currentTurn is already the single source that updateTurn reads, and nothing reads it between finishRound and the next initBoards. The last hit took the finishRound branch instead of calling onTurnEnd. The views are disabled, and no miss delay is pending for that shot, so no switchTurn can run in the gap. Writing it directly is simpler and changes no flow.

Here is bot mode as an example. Player 1 sinks the bot's last ship. Under the present lines the labels stay "player 1" and "bot", currentTurn stays 1, and round two opens with secondView enabled for player 1. Under the new lines firstWins becomes 1 and the labels read the player name with " 1 (1)" and "bot (0)". currentTurn becomes 2. When initBoards calls updateTurn, currentBoard is secondBoard, which is a bot, so scheduleBotShot fires at firstBoard after its one second delay. The turn arrow already follows currentTurn in updateTurn, so it points the right way with no extra work.

Here is a second example in two-player mode. Player 2 wins round one, so loser is firstBoard and winner is 2. Today currentTurn is left at 2 and player 2 opens again. With the change, secondWins becomes 1, the labels read "player 1 (0)" and "player 2 (1)", and currentTurn becomes 1. updateTurn then enables secondView for player 1.

One edge case is the mode changing between rounds. showPlayerSetup reads getMode() again each time it runs, so the bot flag passed to initBoards comes from that call. The mode is probably fixed for the life of the screen, but that still has to be checked. If it did change, a tally like "bot (3)" carried into a two-player round would be wrong. So initBoards compares the old secondBoard's isBot with the incoming flag before it builds the new boards. On a change it zeroes both counters and puts currentTurn back to 1, which is the same state as a fresh screen. On the very first round secondBoard is null, so nothing is reset.

Comments need touching in a few places. The header comment says sinking every ship ends the round through finishRound. It should now also say that finishRound counts the win and hands the first shot to the loser. The currentTurn javadoc gets a sentence saying rounds after the first open with the side that lost. The buildScene comment about statusLabel being replaced in initBoards stays broadly true, but it should mention that the text now carries the score. The dialog callback comment in finishRound is still accurate.

Existing callers keep working. A new screen still starts with currentTurn 1, and the first round's label texts are unchanged. The test that taps secondView first, and the check that the bot fired until it missed with currentTurn back at 1, run inside round one, which this change leaves alone. firstView, secondView, statusLabel, firstBoard, secondBoard and the PlayerBoard constructor keep their names and signatures, and the prompt is still inserted right after boardGroup.

A test should pin down three things. After one finished round, the winner's counter is 1 and the other is 0. The label texts carry " (1)" and " (0)". currentTurn names the loser, so in bot mode secondView stays disabled and a shot lands on firstBoard after the delay. A first-round test should also assert that both labels have exactly today's text, with no suffix.

@@ -4,7 +4,8 @@
  * which collects one or two fleets and passes them to initBoards. initBoards wraps each fleet in a
  * PlayerBoard and calls updateTurn, which enables the board under fire or schedules bot shots at
  * it. A miss flips currentTurn after a short delay, a hit lets the same shooter fire again through
- * onTurnEnd, and sinking every ship on a board ends the round through finishRound.
+ * onTurnEnd, and sinking every ship on a board ends the round through finishRound, which also
+ * counts the win for the running score and hands the first shot of the next round to the loser.
  */
 package com.jalnetor.screen.battleship;
 
@@ -46,10 +47,20 @@
     public BattleShipScreen.PlayerBoard secondBoard;
     /**
      * Player 1 shoots at secondBoard when this is 1; player 2 (or the bot) shoots at firstBoard
-     * when it is 2.
+     * when it is 2. The first round opens with player 1; every later round opens with the side
+     * that lost the previous one.
      */
     public int currentTurn = 1;
     public Image turnArrow;
+    /**
+     * Label over the first view; kept so the running score can be written next to the name.
+     */
+    public Label firstLabel;
+    /**
+     * Rounds won by each side on this screen; shown next to the names once a round has finished.
+     */
+    public int firstWins;
+    public int secondWins;
 
     public BattleShipScreen(MainGame game) {
         super(game);
@@ -82,9 +93,10 @@
         // current player may shoot at.
         firstView = createBoardView(88);
         secondView = createBoardView(938);
-        boardGroup.addActor(createLabel(Strings.get("player") + " 1", 88));
+        firstLabel = createLabel(Strings.get("player") + " 1", 88);
+        boardGroup.addActor(firstLabel);
         // The label over the second view is replaced in initBoards with "bot" or "player 2" once
-        // the mode is known.
+        // the mode is known, followed by the running score after the first finished round.
         statusLabel = createLabel(Strings.get("player") + " 2", 938);
         boardGroup.addActor(statusLabel);
         turnArrow = new Image(Assets.getInstance().getRegion("menu/atlas0/ui/ui_sidescroll.png"));
@@ -232,13 +244,37 @@
         // round starts from an empty grid.
         firstView.reset();
         secondView.reset();
+        // A score kept against the bot says nothing about a two-player match and the other way
+        // round, so switching modes starts the tally and the opening turn from scratch.
+        if (secondBoard != null && secondBoard.isBot != isBot) {
+            firstWins = 0;
+            secondWins = 0;
+            currentTurn = 1;
+        }
         firstBoard = new BattleShipScreen.PlayerBoard(first, firstView, false);
         secondBoard = new BattleShipScreen.PlayerBoard(second, secondView, isBot);
-        statusLabel.setText(Strings.get(isBot ? "bot" : "player") + (isBot ? "" : " 2"));
+        updateScoreLabels();
         if (isBot)
             firstBoard.revealShips();
 
         updateTurn();
+    }
+
+    /**
+     * Writes each side's name over its view, followed by its win count once any round has
+     * finished; before that the labels read exactly "player 1" and "bot" or "player 2".
+     */
+    public final void updateScoreLabels() {
+        boolean isBot = secondBoard != null && secondBoard.isBot;
+        firstLabel.setText(Strings.get("player") + " 1" + scoreSuffix(firstWins));
+        statusLabel.setText(Strings.get(isBot ? "bot" : "player") + (isBot ? "" : " 2")
+                + scoreSuffix(secondWins));
+    }
+
+    private String scoreSuffix(int wins) {
+        if (firstWins + secondWins == 0)
+            return "";
+        return " (" + wins + ")";
     }
 
     public class PlayerBoard {
@@ -438,6 +474,14 @@
             winner = 2;
         else
             winner = 1;
+        if (winner == 1)
+            firstWins++;
+        else
+            secondWins++;
+        // The winning shot was a hit, so currentTurn still names the winner; handing it to the
+        // loser makes the side that lost open the next round when initBoards calls updateTurn.
+        currentTurn = winner == 1 ? 2 : 1;
+        updateScoreLabels();
         // Both views stay disabled through the one second delay and the result dialog, so no shots
         // land after the round is decided.
         firstView.setTouchable(Touchable.disabled);
